Settings come only from the pipit.properties resource on the class path, unless code supplies a Properties object before the first read. Whoever deploys the application cannot change one value for one machine without repackaging or writing code. Let an operator name an external properties file through the JVM system property `pipit.properties.file`. Its entries should win over the packaged ones key by key, and every other packaged value should stay in force. An unreadable or malformed file should be logged and leave the packaged values untouched. Without the system property, or with settings supplied from code, results must stay as they are today.

The settings have two sources at present. The header comment describes a pipit.properties resource on the class path, loaded by the first getter call, and a Properties object handed to setProperties, in which case the file is never read. In getProperties the check is plain: while props is null it calls init, and then it returns props. Nothing on that path looks at the environment the program runs in, so a value that differs between two machines needs either a different package or a line of code.

The gap is therefore at deployment. A repository path or a sharing mode is exactly the sort of setting that differs per machine, and the person who knows the right value is often not the person who builds the archive. A JVM system property is the natural handle, because it can be given on the command line and is available before any getter runs. I call it `pipit.properties.file`, which keeps it close to the name of the resource it supplements.

I considered letting the external file replace the packaged resource altogether. That makes the operator copy every key, and a key forgotten in the copy would come back as null instead of its packaged value. Laying the file over the resource is kinder: the external file holds only what differs. The other candidate is one system property per key, but that touches every getter and spreads a single idea over the whole class, while a second file needs only one hook where the store is first filled.

The hook goes directly after the init call inside the null check in getProperties. At that point the packaged values have been read, so a putAll from the external file gives the precedence I want. It also runs only on the lazy path. When setProperties has supplied an object, props is no longer null, the branch is skipped and the external file is not consulted. That is deliberate: code that supplies its own settings, a test for instance, should get precisely those, and I say so in a comment on setProperties.

As an example, take a packaged resource with `alpha=1` and `beta=2`, and a file /etc/pipit/local.properties that contains only `beta=5`. Today, starting the JVM with `-Dpipit.properties.file=/etc/pipit/local.properties` has no effect, and the store gives 1 and 2. With the new step, init fills in 1 and 2, the file is then laid on top, and the store gives 1 and 5. A key present only in the external file also becomes available, since putAll adds as well as replaces.

Failure needs some care. Reading the external file straight into props would be shorter, but a file that breaks half way could leave a mixture of old and new values. So I load into a separate Properties object and copy it over only after the load and the close have succeeded. If the example path does not exist, FileInputStream throws a FileNotFoundException, which is an IOException; it is logged and the store still gives 1 and 2. The program then carries on with its packaged settings and does not stop over an optional file.

There is a second kind of failure that an IOException handler misses. Properties.load throws IllegalArgumentException when the text contains a malformed unicode escape, which is easy to produce by typing a Windows path with single backslashes, such as one with a folder called users. I catch that separately and log it the same way. Its message does not say which file is at fault, so both log texts include the path. A successful load writes one info line, so the log shows where the values came from.

An absent system property and a blank one are treated alike: the method returns before opening anything. Start scripts often pass an option built from an empty variable, and that should mean no override. The path is trimmed before use for the same reason. A relative path is resolved by FileInputStream against the working directory, which is ordinary behaviour, so I add no search rules of my own.

Some limits remain. The external file can change or add a key but cannot remove one; writing `beta=` gives an empty string, not an absent value. The file is read once, along with the first load, so later changes to it or to the system property are not picked up. The overlay also depends on init returning normally: if it throws, the second step does not run, so the packaged resource is still the base that must be there.

A test should pin down the precedence with a temporary file that overrides one key and leaves another, then the fallback for a missing path and for a malformed escape, and the blank value. One more case should supply settings through setProperties with the system property set and confirm that the supplied values win. Because props is static and accepts only one initialisation, these cases probably need a fresh class loader each, or a reset of the field by reflection.

@@ -2,13 +2,16 @@
  * Loads application settings from a pipit.properties resource on the class path into one shared
  * static Properties object and exposes them through typed static getters. The first getter call
  * triggers the load, unless setProperties has already supplied a Properties object, in which case
- * the file is never read. Each getter reads its key afresh from the shared store and converts it
+ * no file is read. During that load, an external file named by the pipit.properties.file system
+ * property is laid over the resource key by key.
+ * Each getter reads its key afresh from the shared store and converts it
  * to a boolean, an int, a trimmed string or a Locale built from underscore-separated parts.
  */
 package com.valrotra.jCComponents.pipit.application;
 
 import com.valrotra.jCComponents.util.URLHandler;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -31,6 +34,11 @@
 	 * @see Logger
 	 */
 	private static final Logger logger = Logger.getLogger(AppProperties.class);
+	/**
+	 * Name of the system property that holds the path of an optional external properties file.
+	 * Entries of that file take precedence over those of the class path resource.
+	 */
+	private static final String OVERRIDE_FILE_PROPERTY = "pipit.properties.file";
 	/**
 	 * A store for properties of the Application.
 	 * @see Properties
@@ -67,9 +75,42 @@
             }	
 	}
 	
+	/**
+	 * Lays the entries of the external properties file, if one is named, over the loaded properties.
+	 * Does nothing when the system property {@link AppProperties#OVERRIDE_FILE_PROPERTY} is absent
+	 * or blank. An {@link IOException} or {@link IllegalArgumentException} will be caught and logged
+	 * as an error, and the properties loaded before then stay as they are.
+	 */
+	private static void applyOverrideFile(){
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if(path == null || path.trim().length() == 0)
+		{
+			return;
+		}
+		path = path.trim();
+		try {
+			// Read into a separate object, so that a file that fails half way changes no setting.
+			Properties overrides = new Properties();
+			InputStream in = new FileInputStream(path);
+			try {
+				overrides.load(in);
+			} finally {
+				in.close();
+			}
+			props.putAll(overrides);
+			logger.info("Applied properties from " + path);
+		} catch (IOException ioe) {
+			logger.error("Ignoring properties file " + path + ": " + ioe.getMessage(), ioe);
+		} catch (IllegalArgumentException iae) {
+			// Thrown by Properties.load for a malformed unicode escape.
+			logger.error("Ignoring properties file " + path + ": " + iae.getMessage(), iae);
+		}
+	}
+
     /**
 	 * Getter method to get the properties.
-	 * If not set initializes using {@link AppProperties#init()} and return the result.
+	 * If not set initializes using {@link AppProperties#init()}, applies the external file using
+	 * {@link AppProperties#applyOverrideFile()} and return the result.
 	 * @return A {@link Properties} object
 	 * @see Properties
 	 */
@@ -79,6 +120,7 @@
 		if(props == null)
 		{
 			init();
+			applyOverrideFile();
 		}	
 		
 		return props;
@@ -183,6 +225,12 @@
         return uri;
     }
 
+    /**
+     * Supplies the properties from code instead of loading them.
+     * The given object is used as it stands: neither the class path resource nor the external
+     * file named by the system property is read.
+     * @param properties the properties to use
+     */
     public static void setProperties(final Properties properties){
         // Can be set only once and only before any getter has loaded the file; once props is
         // non-null by either route, a second call throws UnsupportedOperationException.
